The song list ignores each song's selection flag. The row code reads `isSelect()` and then throws the result away, so a selected song looks the same as any other. Rows are also recycled, so any selection look tied to a row view would carry over to whatever song that view shows next.

Each row should expose its song's selection through the row view's state, so the item layout can style selected songs. A recycled row must be reset for the song it now shows. Title, artist and duration binding stay exactly as they are.

Today `getView` inflates the row only when `convertView` is null and caches its children in a `ViewHolder` tag. On every call it then fills three text views from `arrSong.get(position)`: the title into `tvArtist`, the artist into `tvSize` and the duration into `tvTime`. The last statement is `arrSong.get(position).isSelect();`, and its boolean result is discarded. Nothing about the row depends on whether the song is selected. Whatever marks songs as selected elsewhere in the program has no visible effect in this list, and that is the bug.

The flag already lives on `ItemSong`, so the adapter needs no state of its own. It only has to carry the flag onto the row on each bind. I use the view's activated state for that. Activated is the state Android provides for a persistent "this item is chosen" mark. A `ViewGroup` passes it down to its children, so the item layout can show it with state-list backgrounds or text colours without further code here.

Two other routes seem tempting, and I reject both. The selected state is managed by the list for focus and keyboard navigation, so the adapter setting it would fight the widget. Calling something like `setItemChecked` on the parent would change the list's choice state from inside `getView`. That runs during layout, may request another layout, and assumes the parent is a `ListView` at all. Setting activated on the row view itself has none of those side effects.

Recycling is the case that matters most. The state must be written on every call, true or false, and not only when the song is selected. Otherwise a row view that once showed a selected song would keep the mark when reused for an unselected one. That is why the call sits after the inflation block alongside the text setters, which already run for recycled rows too. I also read the song once into a local so the three setters and the selection use the same object. This changes no text that is shown.

Here is an example with two songs. Position 0 has title "First" and is not selected. Position 1 is selected. At present, `getView(1, null, list)` returns a row whose `isActivated()` is false, the same as every other row. Under the new lines that row is activated. Passing the same view back as `getView(0, row, list)` sets `tvArtist` to "First" as before. With the new lines `isActivated()` is also reset to false, because the unconditional setter overwrites the previous song's state. Under the present lines it is false only because nothing ever touches it.

The existing caller builds the adapter with `R.layout.item_music` and a list of songs, and reads `tvArtist` from a recycled row. It still gets "First", since the text binding is unchanged. The constructor, the shared list reference and the `ViewHolder` fields stay as they are. The header comment and the comment above the setters describe what each bind does, so both are updated to mention the selection state. Otherwise they would now be incomplete.

One limit remains. The adapter reads the flag only when a row is bound. If a song's selection changes while its row is on screen, the caller still has to call `notifyDataSetChanged` for the list to rebind. That is the same as for title or artist changes today, since the adapter shares the caller's list. Whether the item layout already has activated-state drawables needs checking. If it has none, the state is still set and can be styled later without touching the adapter.

A test should pin down three things. A selected song's row reports `isActivated()` true. An unselected song's row reports false. Reusing the view from the selected row for an unselected position resets it to false while the text fields show the new song.

@@ -2,7 +2,8 @@
  * Binds a list of ItemSong objects to rows of a list view. Each row is inflated from the
  * item_music layout only when no recycled view is offered. Its child views are cached in a
  * ViewHolder stored as the view's tag, and every call then fills the text fields from the song at
- * that position. The adapter reads from the same list object passed to its constructor.
+ * that position and sets the row's activated state from the song's selection flag, so the layout
+ * can style selected songs. The adapter reads from the same list object passed to its constructor.
  */
 package soldatec.volumebooster.play.superteam.adapter;
 
@@ -52,14 +53,25 @@
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // These setters run on every call, recycled rows included, so text from a previous
-        // position is overwritten. The title goes into tvArtist, the artist into tvSize and the
-        // formatted duration into tvTime.
-        holder.tvArtist.setText(arrSong.get(position).getTitle());
-        holder.tvSize.setText(arrSong.get(position).getArtist());
-        holder.tvTime.setText(arrSong.get(position).getDuration());
-        arrSong.get(position).isSelect();
+        ItemSong song = arrSong.get(position);
+        // These setters run on every call, recycled rows included, so text and selection state
+        // from a previous position are overwritten. The title goes into tvArtist, the artist into
+        // tvSize and the formatted duration into tvTime.
+        holder.tvArtist.setText(song.getTitle());
+        holder.tvSize.setText(song.getArtist());
+        holder.tvTime.setText(song.getDuration());
+        applySelection(convertView, song);
         return convertView;
+    }
+
+    /**
+     * Marks the row as activated when its song is selected and clears the mark otherwise. The
+     * state is written on every bind, true or false, so a recycled row never keeps the selection
+     * of the song it showed before. The activated state reaches the row's children as well, so
+     * backgrounds and text colours in the layout can react to it.
+     */
+    private void applySelection(View row, ItemSong song) {
+        row.setActivated(song.isSelect());
     }
 
     class ViewHolder {
